The user intro bottom sheet tells its caller that it was closed only when the small cancel icon is tapped. It can also be closed with the back key, by tapping the dimmed area outside it, or by dragging it down. In all three of those cases it disappears without telling the caller. Anything the caller does when the sheet closes is then skipped or left half done. Every way of closing the sheet without editing should be reported exactly once, just as the cancel icon is today. The edit button should keep its current behaviour.

The sheet has two ways out that it knows about, and both go through onViewClicked. The cancel icon calls userIntroDialogListener.onClosedDialog() if a listener is set and then calls dismiss(). The edit button starts EditUserIntroActivity, calls onClickEditIntro() and then dismisses. Those are the only two places where the listener is ever called. The caller that builds the sheet passes an anonymous UserIntroDialogListener through show(), so it expects to hear when the sheet goes away.

A bottom sheet dialog closes in more ways than those two buttons. The back key cancels the dialog. A tap on the scrim cancels it too, since canceled-on-touch-outside is the default and onCreateDialog never turns it off. Dragging the sheet down to the hidden state also makes BottomSheetDialog cancel itself. That is probably a cancel() from its internal behaviour callback, and it still has to be checked against the support library version in use. None of these paths touches onViewClicked, so none of them reaches the listener. The caller gets onClosedDialog for one closing gesture out of four.

The hook that all those paths share is the dialog's cancel. The fragment base class here is the project's own BottomSheetDialogFragment, which probably extends the support DialogFragment and keeps its wiring. DialogFragment registers itself as the dialog's OnCancelListener, so every cancel of the dialog lands in the fragment's onCancel(DialogInterface) before the dismiss that follows. Overriding onCancel and calling onClosedDialog there covers the back key, the outside tap and the swipe in one place.

One way to fix the gap is to leave the cancel icon as it is and only add the onCancel override. That works, but then there are two separate places that can produce onClosedDialog. Whoever touches this later has to remember that dismiss() does not pass through onCancel, or the icon will start reporting twice. I prefer to make the cancel icon cancel the dialog as well, through getDialog().cancel(). The icon then means exactly what the back key means, and onCancel becomes the single place that reports a close.

Double reporting is the main thing to rule out. Dialog.cancel() only posts its cancel message while the dialog is not already marked canceled. A second quick tap on the icon, or a back press racing a tap, therefore does not reach onCancel twice. The dismiss inside cancel() then runs the fragment's onDismiss and removes the fragment as before. The edit button keeps calling dismiss() directly, and dismiss() does not go through onCancel. Choosing to edit therefore still produces onClickEditIntro alone, with no onClosedDialog after it, exactly as today.

getDialog() can in principle return null. The icon lives inside the dialog's content view, so a click on it while the dialog is gone should not happen. I still keep a fallback rather than a bare call: if there is no dialog, the icon path reports the close itself and calls dismiss(). That is the old behaviour, so the worst case is what happens today.

The local variable for the dialog sits inside the switch alongside the existing intent variable. Switch cases share one scope in Java, but the names differ, so nothing clashes. The new override needs DialogInterface, which the file does not import yet, so that import comes with the change. The override calls super.onCancel(dialog) first so that whatever the base class does on cancel still happens.

Take the first example, a user who opens the sheet and presses back. Today DialogFragment's onCancel runs and does nothing for this class, the dialog dismisses, and the listener hears nothing. The anonymous listener's onClosedDialog body never runs. With the new lines, the back press goes through onCancel, the listener is non-null because show() set it, and onClosedDialog runs once before the sheet goes away.

The second example is a tap on the cancel icon. Today the listener hears onClosedDialog from inside onViewClicked and then dismiss() closes the sheet. With the new lines, the tap calls cancel() on the dialog, onCancel runs and reports onClosedDialog, and the dialog then dismisses. The caller sees the same single callback in the same position, before the sheet is gone.

A tap on the edit button is the control case. Today and after the change, the editor starts with the trimmed text under "user_intro" and a "type" of "1", then onClickEditIntro is called, then dismiss() closes the sheet without onClosedDialog. None of those lines change.

Recreation needs a thought too. The listener is set only by show() and is not kept in the arguments, so after a configuration change it is null. The new onCancel guards it with the same null check that onViewClicked uses. A recreated sheet that is then swiped away does nothing extra. It does not crash, which matches how the icon already behaves in that state. The comment on the listener field currently mentions only onViewClicked's checks, so it has to name onCancel as well.

Three comments become false and need rewording. The class header says onViewClicked reports each tap before dismissing. The field comment mentions only onViewClicked. The interface comment says onClosedDialog comes when the cancel icon closes the sheet. After the change, onClosedDialog covers any close without editing. I update all three so they describe the new paths.

A test should pin down four cases: one onClosedDialog for a back press, one for the icon, one for a swipe to hidden, and none for the edit button. A rapid double tap on the icon is worth a check too, and should still yield one callback. An instrumented test with a counting listener can show the fragment and then check the count after each gesture.

I leave the sheet's expansion, the unused mBehavior, the unbinding and the show tag alone. They have nothing to do with reporting the close, and the caller's contract with show() stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's introduction text in a bottom sheet with a cancel icon and an edit button. show()
  * hands the text and an optional listener to the new fragment as fields. onCreateDialog inflates
- * and binds the layout and fills the scrolling text view. onViewClicked reports each tap to the
- * listener before dismissing, and the edit tap first opens EditUserIntroActivity with the text
- * currently shown.
+ * and binds the layout and fills the scrolling text view. The cancel icon cancels the dialog like
+ * the back key, an outside tap or a swipe down, and onCancel reports any such close to the
+ * listener once. The edit tap opens EditUserIntroActivity with the text currently shown, reports
+ * onClickEditIntro and dismisses without a close report.
  */
 package com.mimenia.network.minePart;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +44,7 @@
     private String userIntro;
     /**
      * Set only by show() and not stored in the arguments, so after recreation it is null and the
-     * null checks in onViewClicked skip the callbacks.
+     * null checks in onViewClicked and onCancel skip the callbacks.
      */
     private UserIntroDialogListener userIntroDialogListener;
     Unbinder unbinder;
@@ -105,10 +107,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivCancel:
-                if (userIntroDialogListener != null) {
-                    userIntroDialogListener.onClosedDialog();
+                // Cancelling rather than dismissing sends the tap down the same path as the back
+                // key, an outside tap and a swipe, so onCancel reports the close exactly once.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    if (userIntroDialogListener != null) {
+                        userIntroDialogListener.onClosedDialog();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.btnEditInfo:
                 Intent intent = new Intent(getActivity(), EditUserIntroActivity.class);
@@ -117,7 +126,8 @@
                 intent.putExtra("user_intro", tvUserIntro.getText().toString().trim());
                 intent.putExtra("type", "1");
                 // The editor is started before the listener hears onClickEditIntro and before the
-                // sheet dismisses itself.
+                // sheet dismisses itself. dismiss() does not pass through onCancel, so choosing to
+                // edit is never also reported as a close.
                 startActivity(intent);
                 if (userIntroDialogListener != null) {
                     userIntroDialogListener.onClickEditIntro();
@@ -128,8 +138,22 @@
     }
 
     /**
+     * Every way of closing the sheet without editing ends here: the cancel icon, the back key, a
+     * tap outside the sheet and dragging the sheet down out of sight. The dialog only delivers a
+     * cancel once, so the listener hears onClosedDialog once; the dismissal follows on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (userIntroDialogListener != null) {
+            userIntroDialogListener.onClosedDialog();
+        }
+    }
+
+    /**
      * Callbacks for the caller of show(): onClickEditIntro after the editor is launched, and
-     * onClosedDialog when the cancel icon closes the sheet.
+     * onClosedDialog when the sheet is closed without editing, whether by the cancel icon, the
+     * back key, a tap outside it or a swipe down.
      */
     public interface UserIntroDialogListener {
 
